On the first riddle of part three, the typed answer can only be sent by tapping the submit image. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so players who finish typing have to close the keyboard and find the button. The keyboard should offer a Done key, and both Done and Enter should submit the answer. The outcome must be exactly what the submit image gives: the same empty-input toast, the same answer check and score, and the same pop-ups. A single Enter press must never submit twice.

Today the screen reads the answer from the `edit_text_answer` field only inside the click listener on the submit image. That listener rejects blank input with a "Please Input Text" toast. Otherwise it trims the text and compares it, ignoring case, against the five accepted phrasings. A match adds `scores_500` to the stored score and opens the correct pop-up with request code 1. Anything else clears the field and opens the wrong pop-up. The answer field has no editor action listener, so the keyboard's action key is never tied to this logic. Whatever the keyboard does by default, the riddle is never checked from it.

That is the gap. The riddle is a single short answer, and the most natural way to finish it is the key the keyboard shows in its corner. Because the check lives in an anonymous `onClick`, a second entry point cannot reach it without copying the whole block. Two copies of a block that writes the score would be a real hazard, because changing the accepted phrasings or the score resource would then have to happen twice.

So the first step is to move the body of the submit click handler, unchanged, into a private method of the activity, `onSubmitAnswer`. It takes the answer `EditText` as a parameter. I considered promoting the field to a member like `mProfile`, but the local is already `final` and captured by the listener. Passing it keeps onCreate in charge of finding views and does not widen the class state. The click listener then becomes a single call. The body keeps its comments, its toast text, its order of operations and its request codes, so onActivityResult still sees code 1 from the correct pop-up and code 2 from help.

The second step is the keyboard entry point. I set `EditorInfo.IME_ACTION_DONE` as the field's IME options, so soft keyboards label the action key as Done instead of Next or a plain return. Then I attach a `TextView.OnEditorActionListener`. When the action id is Done, it calls the shared method and returns true, which tells the framework the action was handled. Android only shows an action key for single-line fields. The answer field is very probably single-line already, since it holds a short phrase, but the layout still has to be checked. Forcing single-line from code could change how the field looks, so I leave the layout alone.

Hardware keyboards and some soft keyboards report Enter through the same callback with a `KeyEvent` and an action id that is not Done. The event may also be null for plain IME actions, so it is checked before use. Enter arrives as a key-down and then a key-up. Submitting on both would open two pop-ups and, on a correct answer, add the score twice. So the listener submits only on `ACTION_DOWN`, and it returns true for the matching key-up as well. That way the key-up neither submits again nor falls through to the field as a newline or focus move. Any other action id without an Enter event returns false and keeps the framework's default handling.

I chose not to submit on every text change or when focus leaves the field. The riddle deliberately clears the field and shows the wrong pop-up on a miss, and submitting while the player is still typing would punish partial input. An explicit key press is the only trigger that matches how the submit image already works.

To show the effect, take the input " Red And White " followed by Done. Under the present lines nothing is checked, and the text just sits in the field until the image is tapped. Under the new lines the Done action calls `onSubmitAnswer`. The trimmed text "Red And White" equals "red and white" ignoring case, so the stored score grows by the `scores_500` value and the correct pop-up opens with request code 1. Now take "blue" followed by a hardware Enter. Today that also checks nothing. With the change, the key-down calls the shared method, the field is emptied, and the wrong pop-up opens once, because the key-up is consumed without a second call.

Blank input behaves as it does from the image. Spaces only, then Done, trims to an empty string, shows the "Please Input Text" toast and resets the field, without opening any pop-up. Done on an empty field gives the same toast. That is consistent with the button and is better than silently ignoring the key, because the player gets the same hint in both cases.

There are a few other edge cases. After a correct answer the correct pop-up is started for a result, and this screen finishes when it returns. A second Done before the pop-up takes focus could in theory start it twice, exactly as a fast double tap on the submit image can today. I leave that alone, because the button has the same behaviour and changing it is a separate concern. Back handling via `moveTaskToBack`, the profile and help actions, and onActivityResult stay as they are, since the new lines do not touch them.

The imports grow by three framework classes, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android platform the file already builds on, so no new dependency is needed. The header comment that describes how the screen checks answers also has to mention the keyboard, or it would be incomplete. Its account of the correct, wrong and help flows stays true.

Nothing outside the class needs to change. The screen is still started by a plain intent from the part three chat narrative, and the test starts it by class. No public name, request code, stored score key or resource is renamed, so both keep compiling and getting what they get today.

A test should fire the Done editor action on the answer field with a correct phrase and assert two things: the stored score rose by the `scores_500` value, and the correct pop-up was started for result with code 1. A second case should use a wrong phrase, assert that the field is empty and that the wrong pop-up was started without a result, and check the score is unchanged. A third case should send an Enter key-down and key-up pair. It should assert that exactly one activity was started and that both callbacks returned true. A last case should check that Done on blank input starts nothing.

@@ -3,17 +3,21 @@
  * correct answer adds a score resource to the stored user score and opens the correct pop-up for a
  * result. onActivityResult then finishes this screen, and starts riddle 2 first when that result
  * is a cancel. A wrong answer clears the field and opens the wrong pop-up without waiting for a
- * result, so the riddle stays open for another try. The help screen is also opened for a result,
- * and only its cancel leaves this screen in place.
+ * result, so the riddle stays open for another try. The answer is sent either by the submit image
+ * or by the keyboard's Done/Enter key, and both run the same check. The help screen is also opened
+ * for a result, and only its cancel leaves this screen in place.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvatia.cockeyesapp.R;
@@ -68,35 +72,66 @@
         imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to an empty string and is rejected here, so it never
-                // reaches the answer check.
-                if (edtResponse.getText().toString().trim().equals("")) {
-                    Toast.makeText(Part3Riddle1.this, "Please Input Text", Toast.LENGTH_SHORT).show();
-                    edtResponse.setText("");
-                } else {
-
-                    // Input is trimmed and compared ignoring case against five phrasings, so "
-                    // Red And White " matches "red and white".
-                    if (edtResponse.getText().toString().trim().equalsIgnoreCase("red")
-                            || edtResponse.getText().toString().trim().equalsIgnoreCase("red and white")
-                            || edtResponse.getText().toString().trim().equalsIgnoreCase("red & white")
-                            || edtResponse.getText().toString().trim().equalsIgnoreCase("white & red")
-                            || edtResponse.getText().toString().trim().equalsIgnoreCase("white and red")) {
-                        // The score is read, increased by the scores_500 integer resource and
-                        // written back before the pop-up opens.
-                        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_500));
-                        Intent intent = new Intent(getApplicationContext(), Part3Riddle1CorrectPopUp.class);
-                        // Request code 1 makes onActivityResult finish this screen, opening riddle
-                        // 2 when the pop-up was closed.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        edtResponse.setText("");
-                        Intent intent = new Intent(getApplicationContext(), Part3Riddle1WrongPopUp.class);
-                        startActivity(intent);
-                    }
-                }
+                onSubmitAnswer(edtResponse);
             }
         });
+
+        // Initialize Keyboard Submit Action
+        // The answer field shows a Done key, so the answer can be sent from the keyboard without
+        // reaching for the submit image.
+        edtResponse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitAnswer(edtResponse);
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; its key up is consumed too so it
+                // neither submits twice nor reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitAnswer(edtResponse);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed answer; shared by the submit image and the keyboard's submit action so both
+     * behave the same.
+     */
+    private void onSubmitAnswer(EditText edtResponse) {
+        // Whitespace-only input trims to an empty string and is rejected here, so it never
+        // reaches the answer check.
+        if (edtResponse.getText().toString().trim().equals("")) {
+            Toast.makeText(Part3Riddle1.this, "Please Input Text", Toast.LENGTH_SHORT).show();
+            edtResponse.setText("");
+        } else {
+
+            // Input is trimmed and compared ignoring case against five phrasings, so "
+            // Red And White " matches "red and white".
+            if (edtResponse.getText().toString().trim().equalsIgnoreCase("red")
+                    || edtResponse.getText().toString().trim().equalsIgnoreCase("red and white")
+                    || edtResponse.getText().toString().trim().equalsIgnoreCase("red & white")
+                    || edtResponse.getText().toString().trim().equalsIgnoreCase("white & red")
+                    || edtResponse.getText().toString().trim().equalsIgnoreCase("white and red")) {
+                // The score is read, increased by the scores_500 integer resource and
+                // written back before the pop-up opens.
+                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_500));
+                Intent intent = new Intent(getApplicationContext(), Part3Riddle1CorrectPopUp.class);
+                // Request code 1 makes onActivityResult finish this screen, opening riddle
+                // 2 when the pop-up was closed.
+                startActivityForResult(intent, 1);
+            } else {
+                edtResponse.setText("");
+                Intent intent = new Intent(getApplicationContext(), Part3Riddle1WrongPopUp.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
